When the language list fails to load, because of a network error, an error status or a response that does not parse, the screen shows a short toast and is then left empty. The list stays empty, and Next keeps saying "Please Select a Language to Proceed" even though there is nothing to pick. The only way out is to leave and reopen the screen.

A failed load should end in a prompt on the screen that explains what went wrong and lets the user try again. If the user dismisses the prompt, tapping Next should start a new load. A reload must not leave stale entries behind.

Today `languages()` shows the progress dialog and enqueues the Retrofit call. There are three ways it can fail: the body throws while it is parsed, the response is not successful, or the call itself fails. Each of these shows a toast and calls `hideloader()`, and nothing more happens. The RecyclerView never gets an adapter and `addRadioButtons` never runs, so the screen has no entries. The default Next handler only checks `Selected_language.equals("")`, and `Language_Adapter` is the only place that sets it when a row is tapped. With no rows, Next can only repeat its "Please Select a Language to Proceed" toast. The user is stuck on a screen whose whole purpose is to make a choice.

Take the server being unreachable as an example. Today `onFailure` toasts `t.getMessage()`, and the loader disappears 1500 ms later. After that every tap on Next gives the same toast. Under the new lines, the loader still disappears after 1500 ms. Then a dialog appears saying the list could not be loaded, followed by the failure reason, with Retry and Cancel buttons. Retry calls `languages()` again. Cancel closes the dialog, and the next tap on Next loads again instead of asking for a selection that cannot be made.

The dialog should be an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so that library and its theme are in place. All I need to add are the imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The dialog is not cancelable, so a stray Back press cannot silently leave the user in the empty state without any reaction. An explicit Cancel button is still there, and Next keeps a way back in after it is used. Because the dialog now shows the reason, the three failure toasts become redundant, and I drop them. The log lines stay.

One alternative would be to retry automatically a fixed number of times. The code gives no sign of what limit would make sense, though. An automatic loop also hides the problem from a user who is simply offline. An explicit prompt fits the existing style better, since the screen already talks to the user through toasts and a blocking loader.

The loader's timing needs care. `hideloader()` posts a runnable that dismisses `dialog_progress` 1500 ms later, and it reads the field only when that runnable runs. `showloader` replaces the field on every call. If a retry starts inside that 1500 ms window, the old runnable would dismiss the new loader while its request is still running. I fix this by capturing the current dialog when `hideloader` is called and dismissing that captured instance, guarded by `isShowing()`. The doc comment changes to match. Its note that calling it before `showloader` throws a NullPointerException from `run()` is still true, because dereferencing a captured null throws the same way.

I also want the retry prompt to appear only after the loader has gone. Stacking it on top of a dialog that vanishes a second later would look broken. So `hideloader` gets a variant that takes a `Runnable`, to be run after the dismissal. The existing no-argument form delegates to it with null, and its behaviour is otherwise unchanged. A small `loadFailed(reason)` routes all three failure paths through this: it hides the loader and then shows the retry dialog. Each path calls it once, so each path still ends in exactly one hide of the loader.

Repeated requests need a guard. Retry, Next and any other caller could call `languages()` while a request is in flight. A `loading` flag prevents that: `languages()` returns at once if it is set, and otherwise sets it before showing the loader. On success it is cleared right after `addRadioButtons`. On failure it is cleared inside the delayed runnable, just before the prompt, so nothing can start a second request while the first loader is still dismissing.

A second flag, `languagesLoaded`, records that a response was parsed and drawn. The default Next handler checks it first. If the list never arrived, Next calls `languages()`. Otherwise Next behaves exactly as today, with the empty-selection toast or the move to `NwLoginActivity`. I deliberately do not test for an empty `languagesname_ArrayList` instead. A parse error partway through the loop can leave that list non-empty, because ID and NAME are added before VALUE is read. That partial list still represents a failed load.

Reloading also exposes the model list. `languagesModelArrayList` is not cleared, and its comment says so. The three static lists are cleared at the start of every successful parse, but this one only grows. Suppose a first response has a valid entry 0 and an entry 1 without VALUE. The loop adds the model for entry 0 and throws on entry 1 before that model is added. The ID and NAME lists then hold 2 items, the value list 1, and the model list 1. If a retry then receives a clean "data" array of 2 entries, the static lists end at size 2 each, but the model list today would end at 3. Clearing it alongside the other three makes it 2. I update both the field comment and the comment above the clears.

There is one more hazard: the response can arrive after the activity is already finishing. For example, the user checks English in the fixed group and taps Next, which calls `finish()` while the request is still in flight. Showing an `AlertDialog` on a finishing activity can fail with a window token error. So the prompt returns early when `isFinishing()` is true. The reason passed in can be null, since `t.getMessage()` may be null. In that case the dialog shows only its fixed sentence and does not print "null".

Some things stay exactly as they are. The handlers on the fixed radio group still replace Next's listener. After that, Next goes to Login or EmployerHomeActivity with no load check, just as it skips the selection check today. The success path is also untouched: the static lists are cleared and filled in the same order, then `set_recycler_data()` runs, then `addRadioButtons(array.length())`, which still hides the loader itself. The stored preference keys and their values do not change, and neither does the request.

I considered removing the radio group from an earlier load before adding a new one. With these flags, a reload only happens when no load has succeeded. `addRadioButtons` attaches its group as its last step before hiding the loader, so a failed attempt never leaves a group behind. That guard would protect against nothing, so I leave `addRadioButtons` alone.

A Robolectric test should pin down several things. With the call failing, the retry dialog should appear only after the loader's delay. Tapping Retry should issue exactly one new request, and tapping it again while that request is pending should issue none. After Cancel, a click on Next should start a load rather than show the selection toast. A successful retry after a partial parse should leave all four lists the same size as the "data" array.

Finally, the existing smoke test builds the activity with `setup()`. In that environment the request may well fail, and the prompt is an ordinary appcompat dialog on an AppCompat-themed activity, so it should not disturb that test. This still has to be checked against how the test environment dispatches the callback.

@@ -11,6 +11,7 @@
 package com.renrenix.xchange.driversxchange.DriverSection.main.splash_to_login.languages;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +57,19 @@
     RadioGroup rg;
     int POS;
     /**
-     * Gets one LanguagesModel per response entry and is not cleared here, so a second call to
-     * languages() appends to it.
+     * Gets one LanguagesModel per response entry; it is cleared together with the static lists on
+     * every successful response, so a retried load does not append a second copy.
      */
     ArrayList<LanguagesModel> languagesModelArrayList = new ArrayList<>();
+    /**
+     * True while a languages() request is in flight, so Retry and Next cannot start a second one.
+     */
+    boolean loading = false;
+    /**
+     * True once a response has been parsed and drawn; until then Next starts a new load instead of
+     * asking for a selection that cannot be made.
+     */
+    boolean languagesLoaded = false;
     RecyclerView recyclerView;
     Language_Adapter languageAdapter;
     boolean checked = false;
@@ -96,7 +107,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Selected_language.equals("")) {
+                if (!languagesLoaded) {
+                    // The list never arrived (the retry prompt was cancelled), so Next asks for it
+                    // again; languages() ignores the tap if a request is already running.
+                    languages();
+                } else if (Selected_language.equals("")) {
                     Toast.makeText(Language.this, "Please Select a Language to Proceed", Toast.LENGTH_SHORT).show();
                 } else {
                     startActivity(new Intent(Language.this, NwLoginActivity.class));
@@ -153,19 +168,77 @@
     }
 
     /**
-     * Dismisses the dialog 1500 ms later, not at once. showloader must have run first, or run() throws
-     * a NullPointerException.
+     * Dismisses the dialog 1500 ms later, not at once. The dialog is captured when this is called,
+     * so a loader shown by a retry inside those 1500 ms stays up. showloader must have run first,
+     * or run() throws a NullPointerException.
      */
     public void hideloader() {
+        hideloader(null);
+    }
+
+    /**
+     * Same as hideloader(), then runs then on the main thread once the dialog is gone, if then is
+     * not null.
+     */
+    public void hideloader(final Runnable then) {
+        final Dialog shown = dialog_progress;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialog_progress.dismiss();
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+                if (then != null) {
+                    then.run();
+                }
             }
         }, 1500);
 
     }
     // endregion Show Progress Loader;//
+
+    /**
+     * Ends a failed load: the loader is hidden first, then a prompt offers to send the request
+     * again. Cancel leaves the screen empty, and Next then starts a new load.
+     */
+    void loadFailed(final String reason) {
+        hideloader(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                showRetryDialog(reason);
+            }
+        });
+    }
+
+    void showRetryDialog(String reason) {
+        // The response can arrive after Next has already closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Could not load the list of languages.";
+        if (reason != null && reason.length() > 0) {
+            message = message + "\n\n" + reason;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Languages")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        languages();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
 
     public interface Service {
@@ -178,9 +251,14 @@
      * Sends the request asynchronously; Retrofit on Android runs these callbacks on the main
      * thread, so they may update views. On success it expects
      * {"data":[{"ID","NAME","VALUE"},...]}, rebuilds the static lists, then draws them. Every path
-     * ends in hideloader, either directly or through addRadioButtons.
+     * ends in hideloader: a success through addRadioButtons, a failure through loadFailed, which
+     * then offers a retry. A call made while a request is still in flight does nothing.
      */
     public void languages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showloader("Loading Please Wait..");
 
         // No converter is added, so the call returns a raw ResponseBody that is parsed by hand
@@ -203,8 +281,9 @@
                         Log.i("Resp obj: ", "" + resp_obj);
                         JSONArray array = resp_obj.getJSONArray("data");
 
-                        // Clearing first keeps the three lists aligned and free of duplicates when
-                        // the data is loaded again.
+                        // Clearing first keeps the three static lists and the model list aligned
+                        // and free of duplicates when the data is loaded again after a failure.
+                        languagesModelArrayList.clear();
                         languagesvalue_ArrayList.clear();
                         languagesname_ArrayList.clear();
                         languagesId_ArrayList.clear();
@@ -234,26 +313,25 @@
                         // and addRadioButtons hides the loader, so it must run last.
                         set_recycler_data();
                         addRadioButtons(array.length());
+                        loading = false;
+                        languagesLoaded = true;
 
 
                     } catch (Exception e) {
                         Log.i("Resp Exception: ", "" + e.getMessage());
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        hideloader();
+                        loadFailed(e.getMessage());
                     }
                 } else {
-                    hideloader();
                     Log.i("Resp Un-Success Code: ", "" + response.code());
-                    Toast.makeText(getApplicationContext(), "Error " + response.message(), Toast.LENGTH_LONG).show();
+                    loadFailed("Error " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("Resp onFailure: ", "" + t.getMessage());
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
-                hideloader();
+                loadFailed(t.getMessage());
 
             }
         });
